The update-check tests only look at the first answer the launcher gets after it starts, apart from the failure and cache case. Nothing shows what happens when a later check from settings gets a different answer. Examples are a required update being lifted, an optional one becoming required, or the offer disappearing. Play could stay disabled, or a stale notice could stay up, and no test would notice. The helper that rewrites the served version codes also keeps the default codes silently when the served file's text changes. Tests built on it then pass or fail for the wrong reason.

The tests drive the launcher against a stand-in HTTPS server. The served version.json has latestVersionCode 2 and minimumVersionCode 1 by default. The app under test has installed code 1. `serve(latest, minimum)` reads the stand-in's copy of that file and rewrites the two codes with `String.replace`. It writes the result under a temporary folder, copies the rest of the served tree next to it and points the server there with `serveFrom`. `startAndWait` builds the activity and polls the main looper until the update status stops reading "checking". `checkAndWait` clicks the settings check button and polls the same way.

Every success-path test makes exactly one check, the one the activity runs on start. The only test that checks again is the failure one. It goes from a failed check, to a successful one, to a failure that falls back to the cached answer. So the transitions between successful answers are never exercised. The launcher has to re-evaluate Play and the home notice whenever a new answer arrives, not only at start. If it only set Play's enabled state when the activity was created, or only ever made the notice visible and never hid it again, all current tests would still pass.

The second weakness is in `serve` itself, and its own comment admits it. The replacements match exact text, including the space after the colon. If the served file were laid out differently the codes would stay unchanged. With that layout, `serve(1, 1)` would serve 2 and 1. `upToDateShowsNoUpdate` would then fail on the status text, which is at least a loud failure. `serve(2, 2)` would also serve 2 and 1, and `requiredUpdateDisablesPlayWithItsMessage` would fail on Play being enabled. That message points at the launcher rather than at the fixture. A test that expects the default answer after a rewrite could even pass by accident. I want the helper to fail on the spot, naming the text it could not find.

For that I am adding a small private helper next to `serve`. It asserts that the JSON contains the exact needle before replacing it. `assertTrue` is already imported and used in the file, and `String.contains` is standard, so nothing new is needed. I considered parsing the JSON and setting the fields properly. But the file only reads text and writes bytes, and no JSON library is in use here. Parsing would also change what is served, through key order and whitespace, beyond the two codes under test. Keeping the textual replacement and asserting that it took effect is the smaller, more honest step. The comment above the replacements becomes false once a mismatch fails, so I rewrite it to say so.

Then come three recheck cases, each of which changes the served file mid-test. Calling `serve` twice in one test should work. The second call rewrites the same file under the same temporary folder. The copy of the served tree uses `REPLACE_EXISTING`, so repeating it does not throw. `serveFrom` is then called again with the same folder. Whether the server rereads the file on every request rather than caching it at `serveFrom` is probably true, because it serves from a directory tree. That is worth keeping in mind if a recheck case ever reads the old answer. I add a sentence to `serve`'s comment saying a second call replaces the answer for the next check, since the new cases depend on that.

The first case starts with `serve(2, 2)`. Minimum 2 is above installed 1, so Play starts disabled, and I assert that. Then it serves `serve(2, 1)` and rechecks. The expected status is "Nova versão disponível: 1.1.0.", exactly what the default-file test already expects for latest 2 and minimum 1. The notice stays visible because an update is still offered, and Play must be enabled again. This is the transition that matters most to a user. A lifted requirement that left Play disabled would lock people out until they restarted the app.

The second case goes the other way. It starts on the default file, with the offer shown and Play enabled, then serves `serve(2, 2)` and rechecks. Play must become disabled, and the notice must read exactly what the start-up required test expects. That text is "Atualização obrigatória" on a title line, followed by the sentence naming version 1.1.0. Reusing the exact strings the file already asserts keeps me from inventing any launcher wording.

The third case starts on the default file, with the notice visible, then serves `serve(1, 1)` and rechecks. The status must become "O aplicativo está atualizado.", and the action and the notice must both be `View.GONE`, matching `upToDateShowsNoUpdate`. Play must stay enabled. This catches a notice that is shown on an offer but never hidden when the offer goes away.

Here are two worked examples. Under the current lines, `serve(2, 2)` against a file whose text reads `"minimumVersionCode":1`, with no space, leaves minimum at 1. The required-update test then fails on `assertFalse` for Play, with no hint about the fixture. Under the new lines the same call fails inside `serve`, with a message that the file no longer contains the expected `minimumVersionCode` text. With the expected layout, `serve(1, 1)` produces the same JSON as today, so the existing tests are unaffected.

There is one subtlety with rechecking. `waitForResult` returns at once if the status is not "checking". The recheck cases therefore rely on the click setting "checking" synchronously before `performClick` returns. Otherwise `checkAndWait` would return on the previous answer, and the assertions would read stale text. The failure test already relies on this, so the launcher probably does it. Still, it is a precondition that is easy to forget, so I write it down in a comment on `checkAndWait` rather than changing the wait. Waiting for the status to change from its previous value would not work in general. Two consecutive checks can legitimately produce the same text, and then the wait would always run out its ten seconds.

Each new case's answers differ in status text from the one before. Required to optional, optional to required, and optional to up to date all change the status line. So even if the precondition broke, the assertions would fail rather than pass on stale state. That is the direction I want.

While touching these tests I also tighten two existing ones, both toward checks that can only fail more often. `servedNewerVersionIsShownAndItsActionOpensTheLink` clicks the update action without first checking that it is visible. Robolectric will happily click a `GONE` view, so I assert `View.VISIBLE` on the action before the click. `requiredUpdateDisablesPlayWithItsMessage` compares the notice text but not its visibility. A notice holding the right text while hidden would pass, so I assert `View.VISIBLE` on it as well.

No existing assertion is dropped or loosened, and the setup, the wait loops and the copy helper are unchanged. The only shared behaviour that changes is that `serve` now fails loudly where it used to degrade silently. Every current caller passes codes against a file that the comments describe as laid out with that exact spacing, so they should see no difference.

@@ -81,6 +81,10 @@
         assertEquals(View.VISIBLE, homeNotice(activity).getVisibility());
         assertTrue(activity.findViewById(R.id.launcher_play).isEnabled());
 
+        // The action is offered before it is clicked; a hidden view would still accept the click.
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.settings_update_action).getVisibility());
+
         // The action opens the APK link through an ACTION_VIEW intent instead of downloading it in
         // place.
         activity.findViewById(R.id.settings_update_action).performClick();
@@ -108,6 +112,7 @@
         serve(2, 2);
         LauncherActivity activity = startAndWait();
         assertFalse(activity.findViewById(R.id.launcher_play).isEnabled());
+        assertEquals(View.VISIBLE, homeNotice(activity).getVisibility());
         assertEquals("Atualização obrigatória\nAtualização obrigatória para a versão 1.1.0. "
                 + "Atualize para jogar.", homeNotice(activity).getText().toString());
     }
@@ -132,23 +137,76 @@
                 text(activity, R.id.settings_update_status));
     }
 
+    @Test
+    public void recheckAfterRequiredUpdateIsLiftedEnablesPlayAgain() throws Exception {
+        // Starts with minimum 2 above installed code 1, so Play is disabled; the next check gets
+        // minimum 1 back and the update is only offered.
+        serve(2, 2);
+        LauncherActivity activity = startAndWait();
+        assertFalse(activity.findViewById(R.id.launcher_play).isEnabled());
+
+        serve(2, 1);
+        checkAndWait(activity);
+        assertEquals("Nova versão disponível: 1.1.0.",
+                text(activity, R.id.settings_update_status));
+        assertEquals(View.VISIBLE, homeNotice(activity).getVisibility());
+        assertTrue(activity.findViewById(R.id.launcher_play).isEnabled());
+    }
+
+    @Test
+    public void recheckThatRequiresTheUpdateDisablesPlay() throws Exception {
+        // The default file only offers the update; once the served minimum rises to 2 the next
+        // check makes it required without restarting the activity.
+        LauncherActivity activity = startAndWait();
+        assertTrue(activity.findViewById(R.id.launcher_play).isEnabled());
+
+        serve(2, 2);
+        checkAndWait(activity);
+        assertFalse(activity.findViewById(R.id.launcher_play).isEnabled());
+        assertEquals("Atualização obrigatória\nAtualização obrigatória para a versão 1.1.0. "
+                + "Atualize para jogar.", homeNotice(activity).getText().toString());
+    }
+
+    @Test
+    public void recheckWithNothingNewerHidesTheOffer() throws Exception {
+        // An update offered at start disappears once the served latest drops to the installed
+        // code 1: the action and the home notice are hidden again and Play stays enabled.
+        LauncherActivity activity = startAndWait();
+        assertEquals(View.VISIBLE, homeNotice(activity).getVisibility());
+
+        serve(1, 1);
+        checkAndWait(activity);
+        assertEquals("O aplicativo está atualizado.", text(activity, R.id.settings_update_status));
+        assertEquals(View.GONE, activity.findViewById(R.id.settings_update_action).getVisibility());
+        assertEquals(View.GONE, homeNotice(activity).getVisibility());
+        assertTrue(activity.findViewById(R.id.launcher_play).isEnabled());
+    }
+
     /** Serves a copy of the stand-in's version.json with other version codes. */
     private void serve(int latest, int minimum) throws Exception {
-        // The replacements match exact text, including the spacing after the colon; if the served
-        // file were laid out differently the codes would stay unchanged.
+        // The replacements match exact text, including the spacing after the colon; a served file
+        // laid out differently fails here instead of quietly keeping the default codes.
         String json = new String(Files.readAllBytes(
-                new File("stubs/hosts/" + HOST + PATH).toPath()), StandardCharsets.UTF_8)
-                .replace("\"latestVersionCode\": 2", "\"latestVersionCode\": " + latest)
-                .replace("\"minimumVersionCode\": 1", "\"minimumVersionCode\": " + minimum);
+                new File("stubs/hosts/" + HOST + PATH).toPath()), StandardCharsets.UTF_8);
+        json = replaceExactly(json, "\"latestVersionCode\": 2", "\"latestVersionCode\": " + latest);
+        json = replaceExactly(json, "\"minimumVersionCode\": 1",
+                "\"minimumVersionCode\": " + minimum);
         // The rewritten file goes under HOST plus PATH, the same layout as stubs/hosts, so the
         // server finds it once it serves from this folder.
         File file = new File(folder.getRoot(), HOST + PATH);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // serveFrom switches the server to this folder, so the usual served tree is copied in
-        // alongside the rewritten file.
+        // alongside the rewritten file. Calling serve again mid-test rewrites the same file and
+        // replaces the answer the next check receives.
         copy(Paths.get("target/stubs/served"), folder.getRoot().toPath());
         StandInHttpsServer.serveFrom(folder.getRoot());
+    }
+
+    /** Replaces needle in json, failing the test when the served file does not contain it. */
+    private static String replaceExactly(String json, String needle, String replacement) {
+        assertTrue("version.json no longer contains " + needle, json.contains(needle));
+        return json.replace(needle, replacement);
     }
 
     private static LauncherActivity startAndWait() throws InterruptedException {
@@ -182,6 +240,8 @@
     }
 
     private static void checkAndWait(LauncherActivity activity) throws InterruptedException {
+        // The click is expected to show the "checking" status before it returns; otherwise the
+        // wait would end at once on the previous answer, and the recheck cases would read it.
         activity.findViewById(R.id.settings_update_check).performClick();
         waitForResult(activity);
     }
